The base fragment's loading dialog only works while a view exists. If showLoading is called before onViewCreated, the call is dropped, and the dialog never appears. When the view is destroyed, the dialog is neither dismissed nor released. The fragment keeps it, so a callback can show it over a fragment with no view, and it can stay on screen after the fragment leaves. Loading state should follow the fragment rather than the view. A request made while there is no view should be shown once the view exists, and dismissing should always cancel a pending request.

Right now the loading dialog exists only from onViewCreated onward. showLoading and dismissLoading both check for a null loadingDialog and do nothing if it is missing. That means a request made before the view exists is lost for good: there is no record that loading was wanted. In the other direction, nothing ever clears loadingDialog. onDestroy is an empty override that only calls super, and onDestroyView is not overridden at all. So once a fragment's view is torn down, for example when it goes onto the back stack, the old dialog is still held and still usable.

These calls can come at awkward times. Fragments fire showLoading and dismissLoading around asynchronous work. An auth callback also finds a fragment and calls dismissLoading on it, which means those calls are not tied to the view's lifetime. Two bad outcomes follow. A subclass that starts work in onCreate and calls showLoading there gets no spinner at all. A fragment whose view has been destroyed can still pop a dialog that was built for its previous view, or leave one on screen after the user has navigated away.

I want the loading state to live on the fragment and the dialog to live with the view. A private boolean, loadingRequested, records intent. showLoading sets it, and dismissLoading clears it. Both still forward to the dialog when there is one, so a caller with a live view sees exactly what it sees today. onViewCreated still builds a fresh LoadingDialog for the current activity, as its comment says. Right after that, if loadingRequested is set, it shows the dialog. I put this before onViewReady so a subclass's hook runs against the real state and can still call dismissLoading to cancel it.

A new onDestroyView override dismisses the dialog and nulls loadingDialog before calling super. It deliberately leaves loadingRequested alone. If the view comes back while work is still running, the next onViewCreated shows the spinner again. Any showLoading or dismissLoading that arrives in between only changes the flag. onDestroy clears loadingRequested, because no further view will follow.

Take the sequence of showLoading during onCreate, and then the view being created. Today the call sees a null loadingDialog and does nothing, and onViewCreated creates a dialog that stays hidden, so the user sees no loading at all. With the new lines, loadingRequested becomes true, and onViewCreated shows the new dialog straight away. Now take a view destroyed while loading is on, then showLoading arriving from a callback. Today the old loadingDialog is still non-null, so it is asked to show again, even though its view is gone. With the new lines, onDestroyView has already dismissed the dialog and nulled the field. The call only sets the flag, and nothing appears until a new view exists. If dismissLoading arrives in that gap instead, the flag goes false, and the recreated view shows nothing.

I thought about counting nested showLoading calls so the dialog stays up until every request has been dismissed. I decided against it. That would change what a single dismissLoading does: the auth callback and login fragment expect one dismiss to close the dialog, and with a counter it might not. I also thought about cleaning up only in onDestroy. That fires too late for back-stack transitions, where the view goes but the fragment stays. The view lifecycle is the boundary the existing comment already names for the dialog, so onDestroyView is the right place.

A subclass may want to know whether loading is pending, for instance to decide whether to start work again after the view is recreated. So I expose a small protected isLoadingRequested accessor and leave the field private, so the flag cannot drift from the two public calls. The file's header comment says the two calls do nothing until the dialog exists, and that becomes false, so I rewrite it. The onViewReady javadoc should also mention that a pending request has already been shown when the hook runs. The comment in dismissLoading about not checking whether the dialog is showing stays true. The same unconditional call is now also made in onDestroyView, and that matches how dismissLoading already behaves.

All of this runs on the main thread, as fragment lifecycle callbacks and these helpers already do, so the flag needs no synchronisation. Subclasses that override onDestroy and call super still get the reset. No existing signature changes: showLoading, dismissLoading, onViewReady, showViews and hideViews keep their names and parameters, and the public hostActivity field is untouched.

A test with a fragment scenario should pin down four cases. First, showLoading before the view is created leads to a visible dialog once the fragment reaches the created-view state. Second, destroying the view dismisses the dialog and leaves loadingDialog null. Third, recreating the view while the request is still pending shows the dialog again. Fourth, a dismissLoading made while there is no view keeps the recreated view free of a spinner. The plain case of show and then dismiss with a live view should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that puts the subclass layout inside a shared fl_content frame. Once the view
  * exists, it records the host activity, creates a loading dialog for it and calls onViewReady.
- * showLoading and dismissLoading do nothing until onViewCreated has created the dialog. The view
- * helpers skip null entries.
+ * A loading request made while there is no view is remembered and shown once the view exists;
+ * the dialog is dismissed and released with the view. The view helpers skip null entries.
  */
 package com.elmemex.base.baseclass;
 
@@ -26,14 +26,29 @@
     protected LoadingDialog loadingDialog;
     protected abstract int getLayoutId();
     public Activity hostActivity;
+    /**
+     * Whether the loading dialog is wanted. It outlives the view, so a request made while there is
+     * no dialog is shown as soon as onViewCreated creates one.
+     */
+    private boolean loadingRequested;
 
     public void showLoading() {
+       loadingRequested = true;
+       // Without a view there is no dialog yet; onViewCreated shows it once it exists.
        if(loadingDialog!=null){ loadingDialog.showLoading();}
     }
 
     public void dismissLoading() {
+       loadingRequested = false;
        // Unlike BaseActivity, this does not first ask the dialog whether it is showing.
        if(loadingDialog!=null){ loadingDialog.dismissLoading();}
+    }
+
+    /**
+     * Returns whether loading is currently requested, whether or not the dialog is on screen.
+     */
+    protected boolean isLoadingRequested() {
+        return loadingRequested;
     }
 
     @Nullable
@@ -55,17 +70,35 @@
         hostActivity = activity;
         // A new dialog is made each time the view is created, bound to the current activity.
         loadingDialog = new LoadingDialog(activity);
+        if (loadingRequested) {
+            // Replay a request made before the view existed or while it was torn down.
+            loadingDialog.showLoading();
+        }
         onViewReady();
     }
 
     /**
-     * Subclass hook, called last in onViewCreated after hostActivity and loadingDialog are set.
+     * Subclass hook, called last in onViewCreated after hostActivity and loadingDialog are set
+     * and any pending loading request has been shown.
      */
     protected void onViewReady() {
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's lifetime; take it down so it is not left on screen
+        // and a stale one is never reused. loadingRequested is kept for the next view.
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // No view will follow, so a pending request has nothing left to show on.
+        loadingRequested = false;
         super.onDestroy();
     }
 
